Deleting a category always strips it from its recipes: the confirmation only says that they stay, without a category. Anyone tidying up who wants those recipes somewhere else has to know that renaming onto an existing name merges the two, or must reassign each recipe afterwards.

When a category that still has recipes is deleted and others exist, the confirmation should let the user pick one of them to take the recipes over. Leaving them without a category stays possible and preselected. The text should say what will happen. Deleting an empty or the only category stays as it is.

The delete confirmation has exactly one outcome today. Its confirm button calls vm.deleteCategory(c) and sets deleting back to null, and its text tells the user that the recipes are kept but end up without a category. There is no branch and no question, so the dialog announces a loss of sorting and offers only to accept it or cancel.

That is awkward because deleting a category is often a tidying step. Somebody who decides that "Suppe" is superfluous next to "Eintopf" does not want the recipes unsorted; they want them under "Eintopf". The KDoc of the screen says this is already possible, since renaming onto an existing name merges the two. But that path sits behind the pencil, not the trash can, and it requires typing the other name. The person standing in the delete dialog gets no hint of it.

So the operation exists and only the way to it is missing. Deleting "Suppe" while handing its recipes to "Eintopf" is the same thing as merging "Suppe" into "Eintopf": afterwards one name is gone and the recipes carry the other. I can therefore confirm with vm.renameCategory(c, target) when a target is chosen and keep vm.deleteCategory(c) when none is. The view model needs nothing new.

The alternative would be to go through the recipes from the screen, set a new category on each and then call deleteCategory. I don't want that. It would put data changes into a composable, and it would split one user decision into several writes that could stop halfway. A single call to the merge that the screen already relies on is smaller and keeps the rule for merging in one place. That renameCategory really drops the old name on a merge is what the KDoc promises, and it is still worth checking in the view model.

For the state I add one more remembered value, moveTo, a nullable string beside deleting. Null means that the recipes lose their category, which is today's result, and any other value is the name of the receiving category. Using null rather than a special label matters: a user could create a category that is itself called "Ohne Kategorie", and the two choices would look alike on screen but still be different values underneath.

The choice must not leak from one dialog to the next. If I open the dialog for "Suppe", pick "Eintopf", cancel, and then tap the trash can of "Salat", a leftover moveTo would preselect "Eintopf" for a category I never made that choice for. Worse, a later deletion of "Eintopf" itself would start with itself as the target. Resetting moveTo in the trash button, right before deleting is set, covers every way of closing the dialog at once, much as the header describes name being set before the name dialog opens.

The choices only make sense under two conditions: the category has at least one recipe, and there is at least one other category. I count the recipes whose category equals c and filter c out of vm.categories. If either check fails, no options appear, moveTo stays null, and the dialog shows the same text and makes the same deleteCategory call as now. An empty category should not make the user answer a question about nothing.

Take "Suppe" with three recipes, and "Eintopf" and "Salat" as the other categories. Under the present lines, tapping the trash can and then "Löschen" calls deleteCategory("Suppe"), whatever the user would have preferred. Under the new lines the dialog offers "Ohne Kategorie", "Eintopf" and "Salat" under a heading that carries the count 3. Confirming straight away still calls deleteCategory("Suppe"); picking "Eintopf" first calls renameCategory("Suppe", "Eintopf") instead.

Now take "Dessert" with no recipes. The count is 0, so the dialog shows only the sentence it shows today, and "Löschen" calls deleteCategory("Dessert") in both versions. The same holds if "Suppe" has three recipes but is the only category, because the filtered list is then empty. Someone who ignores the new options altogether gets exactly today's result, which is why "Ohne Kategorie" has to be the preselected entry.

The sentence in the dialog has to follow the selection, or it would become false the moment a target is picked. With null it keeps its present wording. With "Eintopf" selected it says that "Suppe" is deleted and that its recipes move to "Eintopf". Since moveTo is Compose state and is read while the dialog is composed, the text changes as soon as another option is tapped, before anything is confirmed.

For the options I use radio rows rather than a dropdown. Exactly one answer applies, and all answers are in view without another tap. The whole row is selectable with the radio button role, and the button itself gets a null click handler, so a screen reader should meet one element per choice instead of two. With many categories the list can outgrow the dialog, so its content scrolls with the same verticalScroll and rememberScrollState that the file already imports. The row becomes a small private composable, because the "no category" entry and the real ones need identical markup.

A few comments need attention as well. The header says that four states drive the dialogs, which becomes five, and it lists which calls carry out the changes; it should mention that a deletion with a target ends up in renameCategory, since that is surprising at first sight. The KDoc line describing deletion should also name the new possibility. The signature of CategoriesScreen stays as it is, so whoever opens the screen has nothing to adapt.

A Compose test should pin four things. Confirming without touching the options calls deleteCategory and never renameCategory. Picking a category and confirming calls renameCategory with the old name first and the chosen one second, and does not also call deleteCategory. Choosing a target, cancelling and opening the dialog again starts with "Ohne Kategorie" selected. And neither an empty category nor the only remaining one shows any options.

@@ -1,18 +1,23 @@
 /*
  * Lists the view model's categories, each with its recipe count, and lets the user add, rename or
- * delete one through two dialogs. Four remembered states drive the dialogs. adding or a non-null
- * renaming opens the shared name dialog, a non-null deleting opens the delete confirmation, and
- * name holds the text field's content. The add and edit buttons set name before opening the
+ * delete one through two dialogs. Five remembered states drive the dialogs. adding or a non-null
+ * renaming opens the shared name dialog, a non-null deleting opens the delete confirmation, name
+ * holds the text field's content, and moveTo the category that takes over the recipes of a deleted
+ * one. The add and edit buttons set name and the delete button resets moveTo before opening the
  * dialog, and every confirm or dismiss clears the state that opened it. The actual changes go to
- * vm.addCategory, vm.renameCategory and vm.deleteCategory.
+ * vm.addCategory, vm.renameCategory and vm.deleteCategory; deleting with a target category is a
+ * merge and therefore goes to vm.renameCategory.
  */
 package de.evnotix.rezeptapp
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -27,6 +32,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,11 +42,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** Kategorien verwalten: anlegen, umbenennen (auf einen vorhandenen Namen = zusammenführen), löschen. */
+/**
+ * Kategorien verwalten: anlegen, umbenennen (auf einen vorhandenen Namen = zusammenführen), löschen
+ * (Rezepte auf Wunsch in eine andere Kategorie verschieben).
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoriesScreen(vm: RecipeViewModel, onBack: () -> Unit) {
@@ -52,6 +63,9 @@
     var renaming by remember { mutableStateOf<String?>(null) }
     // Category waiting for delete confirmation, or null when no delete dialog is shown.
     var deleting by remember { mutableStateOf<String?>(null) }
+    // Category that takes over the recipes of the deleted one, or null to leave them without a
+    // category. Only meaningful while deleting is set.
+    var moveTo by remember { mutableStateOf<String?>(null) }
     var name by remember { mutableStateOf("") }
     Scaffold(
         topBar = {
@@ -78,7 +92,8 @@
                             // name is seeded with the current category name, so the field opens
                             // already filled for editing.
                             IconButton({ name = c; renaming = c }) { Icon(Icons.Default.Edit, "$c umbenennen") }
-                            IconButton({ deleting = c }) { Icon(Icons.Default.Delete, "$c löschen") }
+                            // moveTo is reset so that a choice from a cancelled dialog is not kept.
+                            IconButton({ moveTo = null; deleting = c }) { Icon(Icons.Default.Delete, "$c löschen") }
                         }
                     },
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent),
@@ -119,12 +134,54 @@
 
     // Independent of the name dialog. c is the category captured when its trash button was tapped.
     deleting?.let { c ->
+        val count = vm.recipes.count { it.category == c }
+        val others = vm.categories.filter { it != c }
+        val target = moveTo
         AlertDialog(
             onDismissRequest = { deleting = null },
-            confirmButton = { TextButton({ vm.deleteCategory(c); deleting = null }) { Text("Löschen") } },
+            confirmButton = {
+                TextButton({
+                    // Renaming onto an existing category merges the two: c disappears and its
+                    // recipes belong to target.
+                    if (target != null) vm.renameCategory(c, target) else vm.deleteCategory(c)
+                    deleting = null
+                }) { Text("Löschen") }
+            },
             dismissButton = { TextButton({ deleting = null }) { Text("Abbrechen") } },
             title = { Text("Kategorie löschen") },
-            text = { Text("„$c“ wird gelöscht. Ihre Rezepte bleiben erhalten, ohne Kategorie.") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text(
+                        if (target != null) "„$c“ wird gelöscht. Ihre Rezepte wechseln zu „$target“."
+                        else "„$c“ wird gelöscht. Ihre Rezepte bleiben erhalten, ohne Kategorie."
+                    )
+                    // Without recipes or without another category there is nothing to choose.
+                    if (count > 0 && others.isNotEmpty()) {
+                        Text("Neue Kategorie für die Rezepte ($count)",
+                            Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleSmall)
+                        Column(Modifier.selectableGroup()) {
+                            MoveTargetRow("Ohne Kategorie", target == null) { moveTo = null }
+                            others.forEach { o -> MoveTargetRow(o, target == o) { moveTo = o } }
+                        }
+                    }
+                }
+            },
         )
     }
 }
+
+/** Eine Auswahlzeile im Löschdialog; die ganze Zeile ist antippbar. */
+@Composable
+private fun MoveTargetRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button itself gets no click handler.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
+}
